The permissions holder's builder can only take each set in one piece. Permissions, allowed data types and allowed product types often come from several sources, such as a user's roles, licences and site settings. Today a caller must merge those into one set before handing it over. Calling the setter a second time silently throws away what was given before.

The builder should let callers add permissions, data types and product types a few at a time, or one by one. Earlier entries must be kept. The existing replace-style setters must behave exactly as they do now.

The builder holds three sets: permissions, allowedDataTypes and allowedProductTypes. Each has one setter. The setter either stores null or stores ImmutableSet.copyOf of what it is given, and it assigns the field outright. So the last call wins. If a caller calls permissions(Set.of("a", "b")) and later permissions(Set.of("c")), the built object reports only "c". That overwrite is fine for a caller that has the complete set at hand. It is awkward for anything that assembles permissions step by step, which is the normal way a permission set comes together.

What I want is merge semantics next to the existing replace semantics, for all three sets. The replace-style setters stay untouched in behaviour. For each set I add an add-style method that takes a whole set and one that takes a single element. These are the names users have to call, so they need to be obvious: addPermissions and addPermission, addAllowedDataTypes and addAllowedDataType, addAllowedProductTypes and addAllowedProductType.

I considered keeping a mutable collection inside the builder and freezing it in build. That would change how the builder fields are typed, and it would alter the guarantee the constructor comment makes. Today the built object copies the builder's current values, and later setter calls do not affect it. Because the builder fields are already ImmutableSet and the constructor just copies references, that guarantee only holds if every builder operation produces a fresh immutable set rather than mutating one in place. So each add builds a new ImmutableSet from the current one plus the new elements and assigns it. One builder producing several instances, as the build comment promises, keeps working: an instance built before an add keeps the older set.

The merge lives in one private static generic helper, union, so the three pairs of methods do not repeat the logic. When the current value is null, the helper returns ImmutableSet.copyOf of the new elements. Otherwise it uses ImmutableSet.<T>builder(), adds the current set first and the new elements second, and builds. ImmutableSet keeps insertion order and drops duplicates. As a result, earlier entries stay first and an element added twice appears once. Writing ImmutableSet.<T>builder() with the explicit type argument fixes the element type, since a call at the head of a chain gets no target type to infer it from. That matters because builder() alone would give a builder of Object, and its build would not return the ImmutableSet<T> the helper promises.

Null needs care, because the class gives null a meaning: "never supplied". A null set passed to an add-style set method adds nothing, and the field is left exactly as it was. If nothing was supplied before, it stays null, so the add methods never turn "not supplied" into something else by accident. A single element is wrapped with ImmutableSet.of, which throws for a null element. That matches the existing setters, whose comment already says copyOf rejects null elements with an exception. I keep that rule rather than silently skipping nulls, so a bad permission string shows up where it is passed in.

There is one deliberate asymmetry. Adding an empty, non-null set to a builder whose field is still null produces an empty set, not null. I think that is right: the caller did supply something, it just had no entries. It is also what the replace setter does today for an empty set. I state this in the comment on addPermissions so it is not a surprise.

The interaction between the two styles must be well defined. Calling permissions after some addPermission calls replaces everything, including the added entries. Calling permissions(null) clears the field back to null. Calling an add method after a replace setter merges into whatever the setter stored. I write this into the setter's comment, which currently only talks about copyOf.

Take a worked example under the new lines. Start a fresh builder and call permissions(Set.of("view")), then addPermission("edit"), then addPermissions(Set.of("edit", "admin")). The built permissions are "view", "edit", "admin" in that order: three entries, with the duplicate "edit" dropped. Under the present lines, the nearest thing a caller can do is call permissions three times, and the result would be only the last set, "edit" and "admin". Another example: on a fresh builder, addAllowedProductTypes(null) leaves getAllowedProductTypes returning null, exactly as if the method had never been called.

Several comments become false or incomplete and need mending. The file-level comment says a null set stays null and describes the builder as taking sets. It should also say that sets can be added to, and that a null set passed to an add-style set method adds nothing. The comment on the permissions field says the field holds an immutable copy of the caller's set. After the change it may hold the union of several sets and single elements, so I reword it to "everything supplied". The Builder class comment gets a sentence about replace versus add. The comment on allowedDataTypes says it stores a copy "like permissions". That is still true, but I add that it replaces earlier values, and I document the product-type setter the same way.

I leave the other setters alone on purpose: the services and the two flags. Merging has no meaning for a single service reference or a boolean. The overwrite comment on allowLiveProducts already describes that behaviour, and it stays true.

No new import is needed. ImmutableSet is already imported, and both ImmutableSet.of and the generic builder() come from it. Set is already imported for the parameter types. The element types DataType and ProductType are already imported, so the single-element methods compile with the same types the set methods use. The helper takes Iterable<? extends T>, so it accepts both the caller's Set and the ImmutableSet.of wrapper.

The built object's getters do not change at all. They still return the stored ImmutableSet or null. Nothing a current caller does behaves differently. Every existing builder call keeps its signature and its result, and the new methods are only additions to the Builder's public surface.

Tests should pin down the following. Adds are order-preserving and duplicate-free across several calls. An add after a replace merges, and a replace after adds discards them. An add-style set method given null leaves both a null field and a populated field unchanged. An empty set on a fresh builder yields an empty set rather than null. A null single element throws. An instance built before a later add does not see that add.

@@ -2,8 +2,10 @@
  * Bundles a permission set, the service references, the allowed data and product types, and two
  * flags into one immutable holder built through the nested Builder. The builder copies each set it
  * is given into an ImmutableSet, so later changes to the caller's set do not reach the built
- * object. A null set stays null. build checks nothing: any service or set that was not supplied is
- * null, and any flag that was not set is false.
+ * object. A null set stays null. Besides replacing a set outright, the builder can add to each set
+ * a few elements or one element at a time; additions keep what was supplied before, and a null set
+ * passed to an add-style set method adds nothing. build checks nothing: any service or set that
+ * was not supplied is null, and any flag that was not set is false.
  */
 package com.landetia.fire.server.service;
 
@@ -19,8 +21,8 @@
   
   
   /**
-   * Null unless the builder was given a set; otherwise it holds an immutable copy of the caller's
-   * set.
+   * Null unless the builder was given a set or an element; otherwise it holds an immutable set of
+   * everything supplied since the last replacing call.
    */
   private final ImmutableSet<String> permissions;
   private final RadarSiteMetadataService rsmService;
@@ -104,8 +106,9 @@
   }
   
   /**
-   * Setters return the builder itself so calls can be chained. The builder is not synchronized, so
-   * it is meant to be filled in by one thread.
+   * Setters return the builder itself so calls can be chained. For the three sets, the plain
+   * setters replace the current value while the add methods merge into it. The builder is not
+   * synchronized, so it is meant to be filled in by one thread.
    */
   public static final class Builder {
     private ImmutableSet<String> permissions;
@@ -124,7 +127,7 @@
 
     /**
      * copyOf drops duplicates and rejects null elements with an exception; a null set is kept as
-     * null rather than turned into an empty set.
+     * null rather than turned into an empty set. This replaces whatever was set or added before.
      */
     public Builder permissions(Set<String> permissions) {
       this.permissions = permissions == null ? null : ImmutableSet.copyOf(permissions);
@@ -132,6 +135,26 @@
     }
 
     /**
+     * Adds the given permissions to any already supplied, keeping earlier ones first and dropping
+     * duplicates. A null set adds nothing; an empty set on a builder with no permissions yet leaves
+     * an empty set rather than null. Null elements are rejected with an exception.
+     */
+    public Builder addPermissions(Set<String> permissions) {
+      if (permissions != null) {
+        this.permissions = union(this.permissions, permissions);
+      }
+      return this;
+    }
+
+    /**
+     * Adds one permission to any already supplied. A null permission is rejected with an exception.
+     */
+    public Builder addPermission(String permission) {
+      this.permissions = union(this.permissions, ImmutableSet.of(permission));
+      return this;
+    }
+
+    /**
      * Stores the reference as given, without a null check.
      */
     public Builder rsmService(RadarSiteMetadataService rsmService) {
@@ -160,19 +183,56 @@
     }
 
     /**
-     * Like permissions, this stores an immutable copy, or null when given null.
+     * Like permissions, this stores an immutable copy, or null when given null, replacing whatever
+     * was set or added before.
      */
     public Builder allowedDataTypes(Set<DataType> allowedDataTypes) {
       this.allowedDataTypes = allowedDataTypes == null ? null : ImmutableSet.copyOf(allowedDataTypes);
       return this;
     }
 
+    /**
+     * Like addPermissions, this merges into the data types already supplied; a null set adds
+     * nothing.
+     */
+    public Builder addAllowedDataTypes(Set<DataType> allowedDataTypes) {
+      if (allowedDataTypes != null) {
+        this.allowedDataTypes = union(this.allowedDataTypes, allowedDataTypes);
+      }
+      return this;
+    }
+
+    public Builder addAllowedDataType(DataType allowedDataType) {
+      this.allowedDataTypes = union(this.allowedDataTypes, ImmutableSet.of(allowedDataType));
+      return this;
+    }
+
+    /**
+     * Like permissions, this stores an immutable copy, or null when given null, replacing whatever
+     * was set or added before.
+     */
     public Builder allowedProductTypes(Set<ProductType> allowedProductTypes) {
       this.allowedProductTypes = allowedProductTypes == null ? null : ImmutableSet.copyOf(allowedProductTypes);
       return this;
     }
 
     /**
+     * Like addPermissions, this merges into the product types already supplied; a null set adds
+     * nothing.
+     */
+    public Builder addAllowedProductTypes(Set<ProductType> allowedProductTypes) {
+      if (allowedProductTypes != null) {
+        this.allowedProductTypes = union(this.allowedProductTypes, allowedProductTypes);
+      }
+      return this;
+    }
+
+    public Builder addAllowedProductType(ProductType allowedProductType) {
+      this.allowedProductTypes = union(this.allowedProductTypes, ImmutableSet.of(allowedProductType));
+      return this;
+    }
+
+    /**
      * Calling it a second time overwrites the earlier value.
      */
     public Builder allowLiveProducts(boolean allowLiveProducts) {
@@ -186,6 +246,18 @@
     }
 
     /**
+     * Returns a new set holding current followed by the elements of more that it does not already
+     * hold. A null current is treated as empty. Neither argument is modified, so instances built
+     * earlier keep the set they were given.
+     */
+    private static <T> ImmutableSet<T> union(ImmutableSet<T> current, Iterable<? extends T> more) {
+      if (current == null) {
+        return ImmutableSet.<T>copyOf(more);
+      }
+      return ImmutableSet.<T>builder().addAll(current).addAll(more).build();
+    }
+
+    /**
      * Each call builds a new instance from the builder's current state, so one builder can produce
      * several instances that differ by the setters called in between.
      */
